The floating button can only appear and disappear abruptly. show adds it to the content frame and hide removes it at once, so it pops in and out with no transition. Calling show again while the button is already on screen throws, because the view already has a parent. Screens that toggle the button, for example on scroll, need it to fade and scale in and out smoothly. Repeated or overlapping show and hide calls must be safe. Callers also need a way to ask whether the button is currently on screen, and to set how long the animation takes.

Today the button's life on screen has two operations, and both are immediate. show takes a FrameLayout.LayoutParams and calls addView on the activity's content frame. hide calls removeView on the same frame. The constructor calls show(params) as its last step, so a freshly built button is already attached. Its own comment says a second show while attached makes addView throw, because the view already has a parent. The code does nothing to prevent that. A caller who does not track the attached state itself, perhaps calling show in response to an event that can fire more than once, crashes.

The second gap is the look. A floating action button that snaps in and out on scroll or on a mode change is jarring, and the class offers nothing better. Every caller who wants a transition has to drive the animation from outside. The caller must also remember to remove the view only after the animation ends, and to restore alpha and scale before the next show. That bookkeeping belongs inside the button, because only the button knows whether it is attached and whether it is on its way out.

I want four things. A plain show that is safe to call twice. Animated counterparts to show and hide. A simple query for whether the button is on screen and staying there. A configurable duration that the Builder can set like its other options. The existing show(params) and hide() keep their names and signatures, because callers, including the Builder path in ActivityMain, rely on construction showing the button at once.

For the plain show, I take the content frame once and compare getParent() against it. If the button already sits in that frame, I apply the given params with setLayoutParams and return instead of adding again. So show(params) on an attached button now moves or resizes it in place rather than throwing. If the button is somewhere else entirely, addView still throws as before. That case cannot arise through this class, which only ever adds to the content frame. Before any of this, show stops a running animation. An animated hide still in flight would otherwise remove the button after the caller has just asked for it to be shown.

For the animations I use the view's own ViewPropertyAnimator, through animate(). The file already supports old platforms in setBackgroundDrawableCompat with an SDK check and @SuppressLint("NewApi"). I follow the same pattern. animate() exists from HONEYCOMB_MR1, and the listener support comes from android.animation, which needs two new imports: Animator and AnimatorListenerAdapter. Below that level, showAnimated falls back to show with the button's current layout params, and hideAnimated falls back to hide. Older devices get the old behaviour instead of a crash. I considered building Animation objects with startAnimation instead. The property animator is simpler to reverse midway, and it leaves real alpha and scale values on the view that I can restore explicitly.

The tricky part is the overlap between an animated hide and a later show. The animated hide fades alpha and both scales to zero. Its listener then removes the view in onAnimationEnd. If showAnimated or show runs during that fade, the removal must not happen. A ViewPropertyAnimator keeps its listener across animations, and cancelling fires the end callback. So the order matters: I set the listener to null first, then cancel. A boolean hiding field records that an animated hide is in progress. showAnimated clears it, and a second hideAnimated during the same fade returns early instead of restarting.

showAnimated has two starting points. If the button is detached, I set alpha, scaleX and scaleY to zero and add it with getLayoutParams(). The constructor's setPosition always stored the params on the view, and removeView leaves them in place, so the position chosen at build time survives a hide. Then it animates all three to one. If the button is still attached, for example halfway through a hide, I do not reset anything. The animator runs from the current values back to one, so the button grows back smoothly instead of jumping. If it is attached and fully visible, the animation runs from one to one and nothing visible happens.

Restoring state is shared. A small reset sets hiding to false and alpha, scaleX and scaleY back to one. The cancel helper nulls the listener, cancels, then resets, and does nothing below HONEYCOMB_MR1, where no animation can be running. show and hide both call the cancel helper first. A button hidden through either path is fully opaque at full size the next time it appears, even if a plain show follows an interrupted animated hide. In the hide listener's own end callback I do not call hide(), because that would cancel the animator from inside its end notification. Instead I null the listener, reset the state, and remove the view directly.

Take two example inputs. Under the present lines, build() attaches the button and a following show(params) throws from addView. Under the new lines, the same call finds getParent() equal to the content frame, applies params, and returns with the button still attached once. Second example: hideAnimated() on an attached button, then showAnimated() when alpha is near 0.5. Today neither method exists, and the only choice is an abrupt remove and re-add. With the change, hideAnimated sets hiding to true and starts the fade. showAnimated drops the listener, cancels, clears hiding, sees the button still has a parent, and animates alpha and scale from about 0.5 back to 1. The view is never removed.

The query is isOnScreen(). It returns true when the button has a parent and is not hiding. A button mid-fade already counts as gone, which matches what a toggle wants: after hideAnimated, the next toggle should call showAnimated, not hideAnimated again. I avoid the name isShown, which View already defines with a different meaning.

The duration defaults to the platform's config_shortAnimTime integer resource. The constructor reads it from the activity's resources, so a button created directly through the constructor animates sensibly. The Builder gains a matching setAnimationDuration, defaulted the same way in its constructor, and build passes it to the new button through the button's setter after construction. The constructor signature stays as it is, so nothing that calls it today changes. A negative duration is passed on unchanged, and ViewPropertyAnimator.setDuration rejects it with its own exception, which is the platform's usual contract.

Two comments become false and need mending. The constructor's note about addView throwing on a second show must now say that a second show only applies the params. The show javadoc should state the same, and mention that a running show or hide animation is stopped. The Builder's build comment still holds, since building still shows the button immediately and without animation.

A test should pin down several cases. Calling show(params) twice leaves the button attached exactly once with the second params. hideAnimated followed by showAnimated before the duration elapses leaves the button attached at alpha and scale one. hideAnimated run to completion detaches the button and leaves alpha and scale at one. A second hideAnimated during a fade does not restart it. isOnScreen reports false as soon as an animated hide starts. A plain hide during an animated hide removes the view once and leaves no listener behind to fire later.

@@ -8,6 +8,8 @@
  */
 package com.nornezo.ptyw.magic.centerbutton;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -27,6 +29,17 @@
      */
     private View contentView;
 
+    /**
+     * Length in milliseconds of the animated show and hide; defaults to the platform's short
+     * animation time.
+     */
+    private long animationDuration;
+
+    /**
+     * True from the start of an animated hide until the button is removed or shown again.
+     */
+    private boolean hiding;
+
     public final static int THEME_LIGHT = 0;
     public final static int THEME_DARK = 1;
 
@@ -68,8 +81,9 @@
         }
 
         setClickable(true);
+        animationDuration = activity.getResources().getInteger(android.R.integer.config_shortAnimTime);
         // The button is on screen as soon as it is constructed. Calling show again while it is
-        // attached makes addView throw, because the view already has a parent.
+        // attached only applies the given params, so it never adds the view a second time.
         show(params);
     }
 
@@ -131,14 +145,98 @@
 
     /**
      * Adds the button to the content frame with the given params; getActivityContentView casts the
-     * context to Activity, so the button must have been created with one.
+     * context to Activity, so the button must have been created with one. If the button is already
+     * in the content frame, any running show or hide animation is stopped and only the params are
+     * applied.
      */
     public void show(FrameLayout.LayoutParams params) {
-        ((ViewGroup) getActivityContentView()).addView(this, params);
+        cancelAnimationCompat();
+        ViewGroup content = (ViewGroup) getActivityContentView();
+        if (getParent() == content) {
+            setLayoutParams(params);
+            return;
+        }
+        content.addView(this, params);
     }
 
     public void hide() {
+        // Stopping the animation first keeps a pending animated hide from running again later.
+        cancelAnimationCompat();
         ((ViewGroup) getActivityContentView()).removeView(this);
+    }
+
+    /**
+     * Fades and scales the button in from nothing, or back up from wherever an animated hide has
+     * left it. Below API 12 it falls back to show with the button's current params.
+     */
+    @SuppressLint("NewApi")
+    public void showAnimated() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1) {
+            show((FrameLayout.LayoutParams) getLayoutParams());
+            return;
+        }
+        // Dropping the listener before cancelling keeps an animated hide from removing the button.
+        animate().setListener(null).cancel();
+        hiding = false;
+        if (getParent() == null) {
+            setAlpha(0f);
+            setScaleX(0f);
+            setScaleY(0f);
+            ((ViewGroup) getActivityContentView()).addView(this, getLayoutParams());
+        }
+        animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(animationDuration);
+    }
+
+    /**
+     * Fades and scales the button out, then removes it from the content frame. Below API 12 it
+     * falls back to hide.
+     */
+    @SuppressLint("NewApi")
+    public void hideAnimated() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1) {
+            hide();
+            return;
+        }
+        if (getParent() == null || hiding) {
+            return;
+        }
+        hiding = true;
+        animate().alpha(0f).scaleX(0f).scaleY(0f).setDuration(animationDuration)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        animate().setListener(null);
+                        resetAnimationState();
+                        ((ViewGroup) getActivityContentView()).removeView(FloatingActionButton.this);
+                    }
+                });
+    }
+
+    /**
+     * True while the button is in the content frame and not on its way out.
+     */
+    public boolean isOnScreen() {
+        return getParent() != null && !hiding;
+    }
+
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
+    @SuppressLint("NewApi")
+    private void cancelAnimationCompat() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+            animate().setListener(null).cancel();
+            resetAnimationState();
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private void resetAnimationState() {
+        hiding = false;
+        setAlpha(1f);
+        setScaleX(1f);
+        setScaleY(1f);
     }
 
     public View getActivityContentView() {
@@ -201,6 +299,9 @@
         //content params
         private View contentView;
         private LayoutParams contentParams;
+
+        //animation
+        private long animationDuration;
 
 
         public Builder(Activity activity) {
@@ -216,6 +317,7 @@
             setParams(params);
             setTheme(THEME_LIGHT);
             setPosition(POSITION_BOTTOM_CENTER);
+            setAnimationDuration(activity.getResources().getInteger(android.R.integer.config_shortAnimTime));
         }
 
         public Builder setParams(LayoutParams params) {
@@ -256,9 +358,16 @@
             return this;
         }
 
+        public Builder setAnimationDuration(long animationDuration) {
+            this.animationDuration = animationDuration;
+            return this;
+        }
+
         public FloatingActionButton build() {
             // Each call constructs a new button, and that button is shown immediately.
-            return new FloatingActionButton(activity, params, theme, icon, position, contentView, contentParams);
+            FloatingActionButton button = new FloatingActionButton(activity, params, theme, icon, position, contentView, contentParams);
+            button.setAnimationDuration(animationDuration);
+            return button;
         }
     }
 }
